On the merchant center screen, one tap on the open/closed switch of an open shop sends the close request straight away. A stray touch can therefore take a trading shop out of business, and nothing asks whether that was meant.

Closing should first ask the merchant to confirm. Declining in any way must send nothing, and the switch should keep showing the shop as open until the closing has actually gone through. The question should disappear if the shop turns out to be closed already or the screen goes away. Opening a shop stays a single tap.

The branch for sb_is_status reads isColsed and calls the presenter at once: startBusiness when the shop is closed, closeBusiness when it is not. The two directions are treated as equals, but they do not carry the same risk. Opening by accident is noticed and undone cheaply, while closing by accident stops a shop that is trading. The switch is a small touch target, so a mis-tap is easy to imagine, and the present code offers no moment in which to take it back.

The default of the flag makes this a little worse. isColsed starts as false, and the comment above it admits that a tap before the settings arrive calls closeBusiness. So a merchant whose shop state has not even loaded can send a close request with one touch. A question before that request softens this case as well, without my having to invent a third, unknown state for the flag.

I want the confirmation only on the closing side. Putting one on the opening side would slow down a routine action that happens at the start of each working day and protects nothing. The automatic order switch is a separate setting with its own presenter call, changeAuto, and I leave it alone, since it does not take the shop out of business.

For the question itself I use the platform AlertDialog with the activity as context. It needs no layout and no new string resource, and its wording sits in the code as Chinese literals, just as the 打烊 label already does. A second tap within a short time would be the alternative, with a toast as a hint, but on a switch that flips with every tap this would be confusing to look at and hard to explain. A dialog states the consequence and has an obvious way out.

The switch needs care. It is a compound button, which toggles itself before its click listener runs, so by the time the handler is entered it already looks closed. I repaint it from the unchanged flag as the first step of asking. That way the switch shows the open state behind the dialog, and every way of declining, whether the cancel button, the back key or a touch outside, leaves it correct with no listener of its own. Restoring it in a cancel listener would also work, but the negative button does not trigger that listener, so the same repair would have to live in two places.

One consequence is visible: after confirming, the switch stays on open until the success callback sets isColsed to true and repaints it. I think this is more honest than showing a closed shop while the request is still on its way. The failure callback probably repaints from the flag too, which would then simply confirm what is already displayed.

Take an open shop, with isColsed false. Under the present lines a tap goes to the else branch and closeBusiness is called with mShopId immediately. Under the new lines the same tap sets the switch back to open and shows the question; pressing 取消 sends nothing, and pressing 打烊 calls closeBusiness with mShopId once. Now take a closed shop, with isColsed true. The tap calls startBusiness with mShopId in both versions, and no dialog appears.

The question can become outdated while it is open. If the merchant taps before the settings arrive, the flag says open, and the settings may then report a closed shop. Likewise, a merchant who confirms and taps again while the request is pending gets a second question, and the first request may succeed underneath it. In both situations asking whether to close makes no sense any more, so I dismiss the dialog in the closed branch of the settings callback and in changeCloseSuccess. If the settings report an open shop, the question is still valid and stays.

An early tap has one side effect on the display: the switch is painted as open before the server has said so, because that is what the default flag holds. This lasts until the settings callback repaints it with !isColsed. I accept that, since the flag is what the tap handler acts on anyway, and I correct the comment at the flags so that it describes a question and no longer a direct call.

The dialog is attached to the activity, not to the fragment's view, so it would not go away on its own when the view is destroyed. I dismiss it in onDestroyView, which also covers a recreation of the activity: the question vanishes and the shop stays open, the safe outcome. Two taps in quick succession are covered by a check that a dialog is not already showing; the second tap only has its toggle undone. The shop id is read when the merchant confirms, so an id that arrives in the meantime is the one used.

Nothing changes for the code that creates the screen. ToBusinessActivity builds the fragment through newInstance with a shop id, and that signature is untouched. The new helpers are private, and the presenter receives the same calls with the same arguments, only later in the closing case. The class comment at the top says that the switch clicks pick a presenter call, so it has to mention the question as well.

A test with a mocked presenter should pin down that a tap on an open shop makes no closeBusiness call until the positive button is pressed, and then exactly one. It should check that cancelling leaves the switch checked and the presenter untouched, that a tap on a closed shop calls startBusiness without a dialog, and that the dialog is gone after the settings report a closed shop, after changeCloseSuccess and after onDestroyView. The early tap before any settings deserves its own case, because that is where a stale question is most likely.

@@ -2,12 +2,15 @@
  * Merchant center screen. Setup binds the views, injects and attaches the presenter, then asks it
  * for shop info. The info callback stores the shop id from the response and only then requests the
  * shop's settings, so settings always arrive after info. The settings callback seeds the flags
- * isAuto and isColsed. The two switch clicks read those flags to pick a presenter call, and the
+ * isAuto and isColsed. The two switch clicks read those flags to pick a presenter call, except that
+ * closing the shop first asks in a dialog and calls only once the merchant confirms. The
  * success callbacks update the flags, the label, the switch look and the sound. The remaining rows
  * open activities that receive the current shop id.
  */
 package com.tl.ggb.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -127,6 +130,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is attached to the activity and would otherwise outlive this view.
+        dismissCloseDialog();
+    }
+
+    /**
+     * Asks the merchant before the shop is closed. The close request is sent only from the
+     * positive button; the cancel button, the back key and a touch outside send nothing.
+     */
+    private void confirmCloseBusiness() {
+        // The tap has already toggled the switch. Painting it from the unchanged flag keeps it
+        // right while the question is open and after every way of declining.
+        setBtnColor(sbIsStatus, !isColsed);
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认打烊")
+                .setMessage("确定要将店铺设为打烊状态吗？")
+                .setPositiveButton("打烊", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toBusinessInfoPre.closeBusiness(mShopId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the close question off the screen without sending anything; does nothing when no
+     * question is open.
+     */
+    private void dismissCloseDialog() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
     }
 
     @OnClick({R.id.rl_to_business_mgr, R.id.rl_to_good_mgr, R.id.rl_to_my_hk, R.id.rl_to_my_printer, R.id.sb_is_auto_status, R.id.sb_is_status, R.id.iv_to_msg})
@@ -157,12 +197,13 @@
                 toBusinessInfoPre.changeAuto(mShopId, !isAuto + "");
                 break;
             case R.id.sb_is_status:
-                // A closed shop asks to open and an open shop asks to close. isColsed changes only
-                // in the success callbacks, so a failed request leaves it as it was.
+                // A closed shop asks to open at once; an open shop asks to close only after the
+                // merchant confirms. isColsed changes only in the success callbacks, so a declined
+                // question or a failed request leaves it as it was.
                 if (isColsed){
                     toBusinessInfoPre.startBusiness(mShopId);
                 }else {
-                    toBusinessInfoPre.closeBusiness(mShopId);
+                    confirmCloseBusiness();
                 }
 
                 break;
@@ -213,6 +254,8 @@
             PayResult.play(getContext().getApplicationContext(), "start_business_merchants.mp3");
 
         }else {
+            // A question opened before the settings arrived is pointless for a closed shop.
+            dismissCloseDialog();
             tvBusinessStatus.setText("打烊");
             PayResult.play(getContext().getApplicationContext(), "end_business_merchants.mp3");
         }
@@ -226,10 +269,15 @@
 
     /**
      * Both flags hold the last state the server confirmed and default to false. A tap before the
-     * settings arrive therefore sends "true" for auto and calls closeBusiness.
+     * settings arrive therefore sends "true" for auto and asks whether to close the shop.
      */
     private boolean isAuto;
     private boolean isColsed = false;
+    /**
+     * The last question asked before closing the shop; null when none was asked or when it was
+     * dismissed by dismissCloseDialog.
+     */
+    private AlertDialog closeDialog;
 
     @Override
     public void changeAutoSetSuccess(String message) {
@@ -296,6 +344,8 @@
         // Mirrors changeStartSuccess: the shop is now closed, so the switch is painted unchecked
         // and gray.
         isColsed=true;
+        // The switch may have been tapped again while this request was pending.
+        dismissCloseDialog();
         setBtnColor(sbIsStatus,!isColsed);
         tvBusinessStatus.setText("打烊");
         PayResult.play(getContext().getApplicationContext(), "end_business_merchants.mp3");
